The collision queries in Actor repeat themselves. The search for the triangle under a point is written out in both sweepCollision and getCollisionIndexAt. The sweep works out its end point again at every call, fills in the shared hit result in two places, and ends in two branches that both return null. The rule that picks the collision frame is also repeated. A correction to one copy can easily miss the other.

Please state each rule once and make the sweep easy to follow. Every query must keep returning exactly what it returns today, including which hit wins.

Two queries ask the same question here. sweepCollision wants to know which triangle holds the end of the sweep, and getCollisionIndexAt wants to know which triangle lies under a point. Both first call mesh.contains as a cheap rejection, then walk mesh.triangles and take the first triangle whose own contains accepts the point. The two loops differ only in the names of the coordinates and in what they do with the triangle once they have it.

That makes the lookup a rule with two homes. If someone changes how overlapping triangles are resolved, or how the mesh-level check is used, in one loop only, a sweep that ends at a point and a direct question about that same point can disagree on the material. Nothing in either loop hints that a twin exists. That is the main thing I want to remove.

The sweep has further repetition of its own. The end point is never given a name, so x - dx and y - dy are spelled out in the containment check, the stored position, both outline tests and all three edge tests. The comment has to explain what the expression means, and a single wrong sign in one of those places would be very hard to spot.

The hit result is also assembled twice. Both the end-point case and the edge case copy triangle.material into mesh.bounds.index and return mesh.bounds. Only the first carries the warning that the returned vertex is shared and overwritten by the next query, although it applies equally to the second. Finally, hit is first the outline result and then the edge result, and the closing branches return null either way.

I want the triangle search in one private method, findTriangleAt, which takes the mesh and a local point and returns the triangle or null. Returning the triangle rather than its material matters. The point query only needs the material, but -1 is its own way of saying nothing was found, and I do not want the sweep to depend on that number. With a triangle or null, each caller decides what a miss means.

I pass the mesh in instead of letting the search fetch it. The sweep needs one mesh for the containment check, the outline, the edges and the shared result, and Player supplies its own getCollisionShape. Calling that method again inside a helper would add a second call per query and assume it always yields the same object. Each query keeps its single call and hands the result down.

Another option is to have getCollisionIndexAt call sweepCollision with a zero displacement. I reject it. On a miss the sweep goes on to the outline and edge tests, so a point on an edge might be reported where today it gives -1, and a successful sweep writes into mesh.bounds. The point query currently writes nothing there, and EnemyPainter compares its result directly with -1, so it should stay a pure lookup.

For the edges I keep the three segmentIntersectPoint calls, but move them into crossesEdge, which answers for one triangle. A loop over vertex pairs would need some array of vertices or index arithmetic for just three fixed edges, which is no simpler. What has to survive is the order: A to B, then B to C, then C to A, stopping at the first success, because each call is handed mesh.bounds.position and a later one could replace the point. The short-circuiting operators stay exactly as they are.

The order is visible in results. Take an actor at the origin with one triangle, A (0, 0), B (4, 0), C (0, 4), material 2, and sweep from (-1, 1) with displacement (-6, 0). The end point is (5, 1), outside the triangle. Assuming the outline test accepts the segment, A to B is missed, and B to C is crossed at (3, 1), so that is presumably the stored point, even though the segment enters through C to A at (0, 1). The present lines report the B to C crossing with index 2, and the new ones do the same. Choosing the nearest crossing may be worth discussing, but it is a change of behaviour and does not belong here.

The simpler case is a sweep from (5, 1) with displacement (4, 0) against the same triangle. The end point is (1, 1), which is inside, provided mesh.contains accepts it too. Today the position becomes (1, 1), the index becomes 2 and mesh.bounds is returned. With endX and endY computed once, the same floats go through the same checks, and the stored position and index match. Asking for the material at (1, 1) gives 2 before and after, and at (5, 5) gives -1 before and after.

One case needs care: mesh.contains can accept a point that no triangle accepts. The present sweep does not give up there; it carries on to the outline test. findTriangleAt returns null both when the mesh rejects the point and when no triangle holds it, and the sweep continues on null, so that path is preserved. The point query treats both cases as -1, as it does now. Turning the outline condition around into an early return asks start first and end only when start misses, which is the same evaluation order as the present or.

The shared result goes through recordHit, which sets the index and returns mesh.bounds, and the warning about overwriting moves there so it covers both kinds of hit. The position is deliberately not a parameter. In the end-point case the sweep sets it explicitly, while in the edge case the intersection call already receives mesh.bounds.position to fill. I leave the sharing itself alone, because returning a fresh vertex would allocate on each hit and change what callers hold.

The same kind of repetition appears in the frame choice. The collision mesh and the collision parts are both picked with (int) frameIndex, but only the mesh has the note that the frame is truncated. If one were rounded and the other truncated, frame 2.7 would pair mesh 2 with the parts of frame 3. A small collisionFrame method gives both lookups index 2 for that value, and the explanation applies to both. The public methods keep their signatures, so Player can go on reading its first collision part as before.

A test should use a one-triangle mesh and pin down the inside end point, the crossing order, a segment that misses the outline, and a point that the mesh accepts but no triangle does. It should check that a point query leaves mesh.bounds untouched, and that a sweep ending inside a triangle and a point query at the same world point agree on the material. A mesh with two overlapping triangles is also worth having, since the first in mesh.triangles must still win. Frame 2.7 should select entry 2 for both the mesh and the parts. All of these should hold under the present lines too, which makes them a fair check that this is only a restructuring.

@@ -69,13 +69,21 @@
 
 	public Mesh getCollisionShape() {
 
-		// The frame is truncated, so frame 2.7 uses mesh 2.
-		return collision.meshes.getMesh((int) frameIndex);
+		return collision.meshes.getMesh(collisionFrame());
 	}
 
 	public final Array<Marker> getCollisionParts() {
 
-		return collision.tracks.get((int) frameIndex);
+		return collision.tracks.get(collisionFrame());
+	}
+
+	/**
+	 * Index of the collision mesh and parts that belong to the current frame. The frame is
+	 * truncated, so frame 2.7 uses entry 2.
+	 */
+	private int collisionFrame() {
+
+		return (int) frameIndex;
 	}
 
 	/**
@@ -231,38 +239,51 @@
 		y -= position.y;
 		Mesh mesh = getCollisionShape();
 
-		// The end point of the sweep is (x - dx, y - dy). If it lies inside a triangle, that point
-		// and the triangle's material are returned.
-		if (mesh.contains(x - dx, y - dy)) {
-			for (Triangle triangle : mesh.triangles) {
-				if (triangle.contains(x - dx, y - dy)) {
-					mesh.bounds.position.set(x - dx, y - dy);
-					mesh.bounds.index = triangle.material;
-					// The returned vertex is the mesh's shared bounds object, so the next query
-					// overwrites it.
-					return mesh.bounds;
-				}
-			}
+		// The sweep runs from (x, y) back along the displacement to this end point.
+		float endX = x - dx;
+		float endY = y - dy;
+
+		// If the end point lies inside a triangle, that point and the triangle's material are
+		// returned.
+		Triangle containing = findTriangleAt(mesh, endX, endY);
+		if (containing != null) {
+			mesh.bounds.position.set(endX, endY);
+			return recordHit(mesh, containing);
 		}
 
 		// The outline test rejects segments that miss the mesh before any triangle edges are
 		// tested.
-		boolean hit = mesh.start.intersectsSegment(x, y, x - dx, y - dy) || mesh.end.intersectsSegment(x, y, x - dx, y - dy);
-
-		if (hit) {
-			for (Triangle triangle : mesh.triangles) {
-				hit = GeometryUtil.segmentIntersectPoint(mesh.bounds.position, triangle.vertexA.x, triangle.vertexA.y, triangle.vertexB.x, triangle.vertexB.y, x, y, x - dx, y - dy)
-						|| GeometryUtil.segmentIntersectPoint(mesh.bounds.position, triangle.vertexB.x, triangle.vertexB.y, triangle.vertexC.x, triangle.vertexC.y, x, y, x - dx, y - dy)
-						|| GeometryUtil.segmentIntersectPoint(mesh.bounds.position, triangle.vertexC.x, triangle.vertexC.y, triangle.vertexA.x, triangle.vertexA.y, x, y, x - dx, y - dy);
-				if (hit) {
-					mesh.bounds.index = triangle.material;
-					return mesh.bounds;
-				}
-			}
+		if (!mesh.start.intersectsSegment(x, y, endX, endY) && !mesh.end.intersectsSegment(x, y, endX, endY)) {
 			return null;
-		} else {
-			return null;
-		}
+		}
+
+		for (Triangle triangle : mesh.triangles) {
+			if (crossesEdge(mesh, triangle, x, y, endX, endY)) {
+				return recordHit(mesh, triangle);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the segment against the triangle's edges AB, BC and CA in that order and stops at the
+	 * first one it crosses. The crossing point goes to the position of the mesh's bounds object.
+	 */
+	private static boolean crossesEdge(Mesh mesh, Triangle triangle, float x, float y, float endX, float endY) {
+
+		return GeometryUtil.segmentIntersectPoint(mesh.bounds.position, triangle.vertexA.x, triangle.vertexA.y, triangle.vertexB.x, triangle.vertexB.y, x, y, endX, endY)
+				|| GeometryUtil.segmentIntersectPoint(mesh.bounds.position, triangle.vertexB.x, triangle.vertexB.y, triangle.vertexC.x, triangle.vertexC.y, x, y, endX, endY)
+				|| GeometryUtil.segmentIntersectPoint(mesh.bounds.position, triangle.vertexC.x, triangle.vertexC.y, triangle.vertexA.x, triangle.vertexA.y, x, y, endX, endY);
+	}
+
+	/**
+	 * Completes a hit whose position is already set by adding the triangle's material. The returned
+	 * vertex is the mesh's shared bounds object, so the next query overwrites it.
+	 */
+	private static Mesh.Vertex recordHit(Mesh mesh, Triangle triangle) {
+
+		mesh.bounds.index = triangle.material;
+		return mesh.bounds;
 	}
 
 	/**
@@ -275,14 +296,27 @@
 		py -= position.y;
 		Mesh mesh = getCollisionShape();
 
-		if (mesh.contains(px, py)) {
+		Triangle triangle = findTriangleAt(mesh, px, py);
+		if (triangle == null) {
+			return -1;
+		}
+		return triangle.material;
+	}
+
+	/**
+	 * Returns the first triangle that contains the point, given in local mesh coordinates, or null
+	 * when the point is outside the mesh or in no triangle.
+	 */
+	private static Triangle findTriangleAt(Mesh mesh, float localX, float localY) {
+
+		if (mesh.contains(localX, localY)) {
 			for (Triangle triangle : mesh.triangles) {
-				if (triangle.contains(px, py)) {
-					return triangle.material;
+				if (triangle.contains(localX, localY)) {
+					return triangle;
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	public final TextureAtlas.AtlasRegion getOverlayTexture(int faction, int frame) {
